Each notch of the mouse wheel while channeling the Cobbledex changes the zoom in one jump of 0.25. The field of view snaps to the new value, and so does the turn damping that depends on it. Scrolling through several notches feels jerky, and the view lurches at every notch.

The zoom should glide over a few ticks towards the level the wheel picked. Fast scrolling should still add up exactly as before, within the same 1–4 range. When channeling stops, the zoom should still drop back to normal at once.

Right now `onScroll` writes the clamped result of `userZoom + scrollDelta * ZOOM_STEP` straight into `userZoom`. `zoomFactor()` divides `BASE_ZOOM` by that field. Whatever reads the factor sees the whole change at once, including the FOV code in the client and `dampen` in this class. One notch up from 1 takes `userZoom` to 1.25, so the factor falls from about 0.909 to about 0.727 in one frame. The camera turn is smoothed per call by `SMOOTHING`, but the zoom level has no smoothing at all. That is why every notch shows as a visible jump.

I want to split the value the wheel chooses from the value the game shows. The wheel sets a target. `userZoom` becomes the effective zoom and moves a fixed part of the way to the target on each client tick. `zoomFactor()` keeps its signature and keeps reading `userZoom`. The FOV caller and `dampen` then ease together, and no caller has to change.

One option is to ease inside `zoomFactor()` or inside `dampen`, since those run often already. I reject it. `zoomFactor()` is called from the FOV path and from `dampen`, once for each turn axis. The easing speed would then depend on how many times it gets called per frame, which the frame rate and mouse movement decide. A Forge `TickEvent.ClientTickEvent` handler runs at a steady 20 Hz, whatever the render speed. The class is already registered as a whole on `MinecraftForge.EVENT_BUS` through `init()`, so one more static `@SubscribeEvent` method is enough to hook it up. It only needs the `TickEvent` import. I act only on `Phase.END` so the step happens once per tick and not twice.

The step is the remaining distance times an easing fraction of 0.5, the same halving idea the turn smoothing uses. Pure halving never reaches the target, so there is a snap threshold of 0.01. Once the remaining distance drops below it, `userZoom` takes the target value exactly and stops drifting. Example: the target goes from 1 to 1.25. The effective zoom goes 1.125, 1.1875, 1.21875, 1.234375, 1.2421875. On the sixth tick the remainder, about 0.0078, is under 0.01, so it snaps to 1.25. That is roughly 0.3 seconds. After the first tick the factor is about 0.808 instead of jumping straight to 0.727.

The scroll handler now clamps and updates the target, and the step is computed from the target, not from the effective value. This matters for fast scrolling. Four quick notches from 1 should land on 2, the same as today. If the steps were added to a value that is still easing, the result would fall short. Clamping the target to [1, 4] also keeps the effective value in range. It only ever moves between its old value and a clamped target, so it cannot overshoot.

`resetZoom` must set the target back to 1 as well as `userZoom`. Otherwise the tick handler would steer the zoom back towards the old level after channeling stops, and the next channeling session would open partly zoomed in. Resetting both keeps the current behaviour: leaving channeling drops the zoom to normal at once, with no easing, as the client probably expects when it calls `resetZoom`. The tick handler does not check channeling. Once both values equal 1 it does nothing, because the remainder is zero and it snaps.

Some comments need fixing. The `zoomFactor()` javadoc says the factor uses the zoom chosen with the wheel, which is no longer exactly true. The `userZoom` doc has to say it is the eased value. The comments in the scroll handler should speak of the target.

A test should pin down several things. One notch moves the target by 0.25 and leaves `zoomFactor()` unchanged until a tick has run. Successive ticks halve the gap and then land exactly on the target. Several notches before any tick still add up to the same target as today. The clamp holds at 4. `resetZoom` leaves no easing left over for later ticks.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class CobbledexAim {
@@ -21,10 +22,19 @@
     /** Fracción del giro acumulado que se entrega por llamada (0 = congelado, 1 = sin suavizado). */
     private static final double SMOOTHING = 0.5;
 
+    /** Fracción de la distancia al zoom elegido que recorre el zoom efectivo en cada tick. */
+    private static final double ZOOM_EASING = 0.5;
+    /** Por debajo de esta distancia el zoom efectivo salta directamente al elegido. */
+    private static final double ZOOM_SNAP = 0.01;
+
     /**
-     * Starts at 1. With userZoom 4, zoomFactor is about 0.909 / 4 = 0.227.
+     * Effective zoom, eased towards {@link #targetZoom} every client tick. Starts at 1.
+     * With userZoom 4, zoomFactor is about 0.909 / 4 = 0.227.
      */
     private static double userZoom = MIN_USER_ZOOM;
+
+    /** Zoom elegido con la rueda; el zoom efectivo se acerca a él poco a poco. */
+    private static double targetZoom = MIN_USER_ZOOM;
 
     /** Sobrante no aplicado del giro pendiente, por eje. */
     private static double pendingYaw;
@@ -37,7 +47,8 @@
 
     /**
      * Multiplicador del FOV y del giro con el enfoque completo:
-     * {@link #BASE_ZOOM} dividido entre el zoom elegido con la rueda.
+     * {@link #BASE_ZOOM} dividido entre el zoom efectivo, que se acerca suavemente
+     * al elegido con la rueda.
      */
     public static double zoomFactor() { return BASE_ZOOM / userZoom; }
 
@@ -53,16 +64,32 @@
         if (mc.f_91080_ != null || !CobbledexFgClient.isChannelingCobbledex(mc.f_91074_)) return;
         // Each scroll notch with a delta of 1 moves the zoom by 0.25, so going from 1 to 4 takes
         // 12 notches.
-        userZoom = Mth.m_14008_(userZoom + event.getScrollDelta() * ZOOM_STEP,
+        // The step is applied to the target, so fast scrolling adds up exactly even while the
+        // effective zoom is still easing.
+        targetZoom = Mth.m_14008_(targetZoom + event.getScrollDelta() * ZOOM_STEP,
                 MIN_USER_ZOOM, MAX_USER_ZOOM);
         // This point is only reached while channeling with no screen open, so scrolling is
         // consumed only then.
         event.setCanceled(true);
     }
 
+    /** Cada tick el zoom efectivo recorre una fracción de lo que le falta hasta el elegido. */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        double remaining = targetZoom - userZoom;
+        // Close enough: land exactly on the target so the factor stops drifting.
+        if (Math.abs(remaining) < ZOOM_SNAP) {
+            userZoom = targetZoom;
+            return;
+        }
+        userZoom += remaining * ZOOM_EASING;
+    }
+
     /** Restablece el zoom de la rueda y los giros pendientes; se llama al dejar de canalizar. */
     public static void resetZoom() {
         userZoom = MIN_USER_ZOOM;
+        targetZoom = MIN_USER_ZOOM;
         pendingYaw = 0.0;
         pendingPitch = 0.0;
     }
